Tapping an article in the list and tapping one in the horizontal strip both open the web view, but each click handler fills in the WebViewNO field by field on its own. The two copies can drift apart, so the same article could open differently depending on where it was tapped. Describe the article for the web view in one place only, with no change in behaviour.

Two click handlers in this fragment open WebViewActivity for an ArticleInfo. onClickItem creates a WebViewNO called bean, and the strip's item listener creates one called fragmentNO. Both then make the same four assignments: title and url are copied from the feed, type is set to 2, and date is set to the feed itself. Only the local variable name differs. If someone changes the type or fills in another field in one handler, nothing reminds them that the other handler needs the same change.

The handlers do differ in how they navigate, and that difference is deliberate. onClickItem calls startForResult with request code 2, because onActivityResult picks up the article that the web view sends back. The strip calls overlay, and its comment says that taps there never reach onActivityResult. I therefore share only the construction of the WebViewNO, in a private createWebViewNO(feed), and leave each navigation call in its own handler. A single open method with a flag for the result case would hide that choice behind a boolean and save very little. Sharing the construction also separates two unrelated uses of the number 2: in onClickItem the request code and bean.type currently sit a few lines apart with the same value. Afterwards the type lives in the helper and the request code stays at the startForResult call.

The helper has to be a member of the fragment, not of the anonymous MultiDelegateItemClickAdapter, because the strip's listener needs it too and could not reach a new member of that object. I place it just above the click handler property. The property's initializer only creates the object, and createWebViewNO runs when a row is tapped, so the order of the declarations does not matter.

Take an article titled "Spring menu". Today a tap on its row passes startForResult a WebViewNO with that title, the article's url, type 2 and the article as date, while a tap on its strip card passes overlay an object with the same four values. With the helper, both calls receive exactly those values, and each tap still gets a new WebViewNO, because the helper creates one on every call and the strip calls it inside the listener. The cast of train to ArticleInfo stays in onClickItem ahead of the navigation, so a row of another type still fails there with a ClassCastException.

Nothing changes for the code that uses this fragment: HomePageV2Fragment constructs it and forwards onActivityResult to it, and neither of those is affected. A test should pin down that a row tap and a strip tap on the same article produce equal title, url and type, and that date is the tapped article itself. It should also check that only the row tap goes through startForResult with request code 2. NavigateManager appears to be called statically, so such a test would probably have to inspect the started intents.

@@ -94,21 +94,27 @@
         }
     }
 
+    // Describes an article for WebViewActivity. List rows and strip cards both use it, so an
+    // article opens with the same values from either place; how the screen is started is left to
+    // the caller.
+    private fun createWebViewNO(feed: ArticleInfo): WebViewNO {
+        val webViewNO = WebViewNO()
+        webViewNO.title = feed.title
+        webViewNO.url = feed.url
+        webViewNO.type = 2
+        webViewNO.date = feed
+        return webViewNO
+    }
+
     // Handles item taps and the collect and uncollect buttons for adapter rows; each handler
     // assumes every row is an ArticleInfo and throws ClassCastException otherwise.
     internal var multiDelegateItemClickAdapter: MultiDelegateItemClickAdapter = object : MultiDelegateItemClickAdapter() {
         override fun onClickItem(train: BaseEntity?) {
             LogUtil.logIDebug("onClickItem")
             val feed = train as ArticleInfo
-            val bean = WebViewNO()
-            bean.title = feed.title
-            bean.url = feed.url
-            bean.type = 2
-            bean.date = feed
-
             // Request code 2 is the one onActivityResult matches to pick up the article the web
             // view sends back.
-            NavigateManager.startForResult(activity, WebViewActivity::class.java, 2, bean)
+            NavigateManager.startForResult(activity, WebViewActivity::class.java, 2, createWebViewNO(feed))
         }
 
 
@@ -213,14 +219,9 @@
             tvTitle.text = feed.title
             itemView.setOnClickListener {
                 //跳转到内置浏览
-                val fragmentNO = WebViewNO()
-                fragmentNO.title = feed.title
-                fragmentNO.url = feed.url
-                fragmentNO.type = 2
-                fragmentNO.date = feed
                 // Opened with overlay rather than startForResult, so taps in the strip never reach
                 // onActivityResult.
-                NavigateManager.overlay(activity, WebViewActivity::class.java, fragmentNO)
+                NavigateManager.overlay(activity, WebViewActivity::class.java, createWebViewNO(feed))
             }
             contentLayout.addView(itemView)
         }
